When a second conversation error arrives shortly after a first, its message vanishes early because the first error's countdown still clears it. Every error message should stay up for its full five seconds after the latest error, so users have time to read it.

Today onError stores the text in errorMsg and launches a coroutine that waits 5000 ms and then sets errorMsg to null. Nothing keeps a handle on that coroutine, so each error adds an independent countdown, and none of them checks whose message it is about to remove. The oldest pending countdown therefore clears whatever text is current. The comment beside the code already describes this effect, and it defeats the purpose of the delay exactly when errors come in a burst.

I want only the newest error to own a countdown. The callback object can hold the Job returned by scope.launch, and onError can cancel it before writing the new text and starting again. The callback is built inside remember, so the field lives as long as the callback does and needs no Compose state, since nothing is drawn from it. Comparing the text before clearing would be smaller, but it fails when the same error repeats: the old countdown would see equal text and still clear it early. An effect keyed on the message has the same weakness, because an equal string would not restart it.

Take error A at 0 s and error B at 3 s. Under the present lines A's countdown fires at 5 s and removes B after 2 s, and B's own countdown fires at 8 s with nothing left to clear. With the new lines A's countdown is cancelled at 3 s and B stays until 8 s. A single error at 0 s still disappears at 5 s in both cases.

On the first error the handle is null and the safe call does nothing; cancelling a countdown that has already finished is also harmless. The cancellation comes before the assignment so that the old countdown is out of the way first. This relies on onError calls arriving one after another, probably on the main thread, which is worth checking in the engine. A test with virtual time should pin down two different errors 3 s apart, the same text twice, and a lone error clearing at 5 s.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.aldazo.proyectoorion.vivo.essence.EssenceConversationEngine.ConvoState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -138,12 +139,20 @@
                 if (source == "user" && isFinal) lastTranscript = text
             }
             override fun onAgentResponse(text: String) { lastResponse = text }
+
+            // Countdown that clears the latest error; null until the first one arrives.
+            private var errorClearJob: Job? = null
+
             override fun onError(e: String) {
+                // Only the newest error owns a countdown. The previous one is cancelled before the
+                // new text is set, so each error gets its full 5 seconds, even if the same text
+                // repeats.
+                errorClearJob?.cancel()
                 errorMsg = e
-                // Each error starts its own 5-second clear, and any timer clears whatever message
-                // is current. If a second error arrives 3 s after the first, it disappears after
-                // only 2 s.
-                scope.launch { delay(5000); errorMsg = null }
+                errorClearJob = scope.launch {
+                    delay(5000)
+                    errorMsg = null
+                }
             }
         }
     }
